API pages served through the WebView may hold several #{...} macros, but only the first one is replaced today and every later occurrence reaches the page as literal text. A page that uses #{scale} twice shows the raw placeholder the second time. Every macro in a response should be replaced, and an unknown macro anywhere in the text should fail the same way the first one does now.

When a response from the API host succeeds, the interception code builds a macros map with a single scale entry and runs a hand-written find and replace over res[0]. It calls indexOf("#{") only once and handles that occurrence inside a plain if. After it substitutes the value, it appends the rest of the text unchanged and stops. So "a#{scale}b#{scale}c" with scale "1.5" becomes "a1.5b#{scale}c". The second placeholder is never seen, and a page author cannot use the macro more than once in one response.

I want to scan the text left to right and replace every #{name} that has a closing brace. I also want to move the logic out of the already deep shouldInterceptRequest body into a static helper beside loadErrorPage. That keeps the interception branch short, and a test can call the helper directly without a WebView. I keep the text-based search and do not use replaceAll with a pattern. The comment beside loadErrorPage already explains why: the regex replacement would give '$' and '\' in a value a special meaning, and loadErrorPage already suffers from that. The loop appends the text between the previous end and the next "#{", then the macro's value, and then moves on past the closing brace. It searches again from there in the original text, so a value that itself contains "#{" is copied as it is and never expanded again.

The edge cases follow the current rules. If a "#{" has no closing brace, everything from that point on is copied untouched, as "x#{y" stays "x#{y" today. An unknown name still throws a RuntimeException with the same "params [name] not been provided" message. The difference is that this now applies to every macro and not only the first. For example, "#{scale}#{width}" used to come back as "1.5#{width}" and now throws. That is intended, because a second unknown macro was a page bug that nobody saw. Text without any "#{" passes through unchanged.

Examples with scale "1.5": "a#{scale}b" gives "a1.5b" both before and after. "a#{scale}b#{scale}c" gives "a1.5b#{scale}c" today and "a1.5b1.5c" afterwards. "x#{scale}#{y" gives "x1.5#{y" in both cases, because the unclosed second opener stays literal. The surrounding code still assigns the result to res[0] and builds the UTF-8 response from it, so nothing else in the branch changes. The old comments that describe the single-macro behaviour go away together with the code they describe.

A test should pin down several replacements in one string, an unclosed opener after a valid macro, a value that contains "#{", text without macros, and the exception for an unknown name that is not the first. The existing interception tests probably go through the same path and should keep passing for pages with one macro.

@@ -146,6 +146,35 @@
         return template.replaceAll("#\\{error\\}", error);
     }
 
+    // replaces every #{name} in the text with its value from macros, scanning left to right; text
+    // after a "#{" without a closing brace is kept as it is, and an unknown name throws
+    public static String expandMacros(String texts, Map<String, String> macros) {
+        StringBuilder buffer = new StringBuilder();
+        int pos = 0;
+        int posStart = texts.indexOf("#{");
+        while (posStart >= 0) {
+            int posEnd = texts.indexOf('}', posStart + 2);
+            if (posEnd < 0) {
+                // no closing brace, keep the rest of the text as it is
+                break;
+            }
+
+            buffer.append(texts, pos, posStart);
+            String name = texts.substring(posStart + 2, posEnd);
+            String value = macros.get(name);
+
+            if (value == null) {
+                throw new RuntimeException("params [" + name + "] not been provided");
+            }
+
+            // values are copied as they are and never scanned for further macros
+            buffer.append(value);
+            pos = posEnd + 1;
+            posStart = texts.indexOf("#{", pos);
+        }
+        return buffer.append(texts, pos, texts.length()).toString();
+    }
+
     public static final int NO_FLAGS = 0;
 
     /**
@@ -339,42 +368,12 @@
                                     Map<String, String> macros = Collections.singletonMap("scale", String.valueOf(ImageUtils.getScreenDensity(WebViewActivity.this) / outMetrics.density));
 
                                     // replace, replaceall methods all using regex
-                                    // in here, use text based find and replace of the first macro
-                                    int posStart = texts.indexOf("#{");
-                                    // Only the first "#{" is handled, and any later macros stay in
-                                    // the text as written; for example, "a#{scale}b" with scale
-                                    // "1.5" becomes "a1.5b".
-                                    if (posStart >= 0) {
-                                        StringBuilder buffer = new StringBuilder();
-                                        buffer.append(texts, 0, posStart);
-
-                                        int posEnd = texts.indexOf('}', posStart + 2);
-                                        // Setting posEnd to posStart - 1 makes the final append
-                                        // start at posStart, so the prefix plus the untouched rest
-                                        // rebuild the input; for example, "x#{y" stays "x#{y".
-                                        if (posEnd < 0) {
-                                            // no closing brace, keep the text as it is
-                                            posEnd = posStart - 1;
-                                        } else {
-                                            String name = texts.substring(posStart + 2, posEnd);
-                                            String value = macros.get(name);
-
-                                            if (value == null) {
-                                                // The map holds only scale, so any other name, such
-                                                // as #{width}, throws a RuntimeException out of
-                                                // shouldInterceptRequest.
-                                                throw new RuntimeException("params [" + name + "] not been provided");
-                                            }
-
-                                            buffer.append(value);
-                                        }
-
-                                        // Copies everything after the closing brace; in
-                                        // "a#{scale}b" that is "b".
-                                        texts = buffer.append(texts, posEnd + 1, texts.length()).toString();
-                                    }
-
-                                    res[0] = texts;
+                                    // in here, use text based find and replace of every macro;
+                                    // for example, "a#{scale}b#{scale}c" with scale "1.5" becomes
+                                    // "a1.5b1.5c". The map holds only scale, so any other name,
+                                    // such as #{width}, throws a RuntimeException out of
+                                    // shouldInterceptRequest.
+                                    res[0] = expandMacros(texts, macros);
 
                                     return new WebResourceResponse(mediaType, encoding, new ByteArrayInputStream(res[0].getBytes(StandardCharsets.UTF_8)));
                                 } else {
